Opening a connection can blow up with an unchecked IllegalArgumentException when the device reports a system proxy host but no usable port. This happens, for example, when the port is missing or not a number, so the port comes back as -1. Callers of the HTTP helpers only expect IOException, so config fetches, downloads, uploads and stats posts can crash instead of failing or retrying normally. A proxy host that is only whitespace has the same kind of problem. When the system proxy setting is incomplete, the request should go out directly. A complete host and port should still be used as the proxy.

Right now `openConnection` asks `android.net.Proxy.getDefaultHost()` for a host. If the result is non-null, it builds a `java.net.Proxy` of type HTTP from a `new InetSocketAddress(hostname, Proxy.getDefaultPort())` and opens the URL through it. The only check is whether the host is null. Nothing looks at the port, and nothing looks at what the host string contains.

That is the weak spot. `getDefaultPort()` returns -1 when no port is configured or the configured value cannot be parsed, and it can do so even when a host is present. `InetSocketAddress` rejects any port outside 0 to 65535 with an `IllegalArgumentException`, which is unchecked. `openConnection` declares only `IOException`. Callers such as the config fetch task, the downloader, the file uploader and the stats paths probably catch only that. So a half-filled proxy setting on the device becomes an exception that nothing expects, and it hits every HTTP request the app makes. A host made only of whitespace is the same kind of broken setting. It gets past the null check and can only fail later, when the connection tries to reach a proxy with no name.

Take a device whose proxy host is "10.0.0.172" with no port set. Today `getDefaultPort()` gives -1, and `new InetSocketAddress("10.0.0.172", -1)` throws `IllegalArgumentException` before any connection object exists. After the fix, -1 is treated as "no usable proxy" and the URL is opened directly. With host "10.0.0.172" and port 80, both the old and the new code open the connection through an HTTP proxy at 10.0.0.172:80, so correctly configured devices behave exactly as before.

I want the proxy decision in its own small private method that returns a `java.net.Proxy`, or null when there is nothing usable. `openConnection` then just picks `openConnection(proxy)` or plain `openConnection()`. This keeps the checks in one place instead of nesting them inside the connection code. I keep using the fully qualified `java.net.Proxy`, as the file already does, because the simple name `Proxy` is taken by the `android.net.Proxy` import. No new import is needed.

I considered defaulting to port 80 when the port is missing, since that is the usual HTTP port. But proxies commonly listen elsewhere, and guessing would likely send every request to a port where nothing listens. That would turn a crash into a timeout on every call. Going direct matches what the code already does when no proxy host is set, and it works on networks where the proxy entry is stale. It is also the least surprising reading of a setting that is plainly incomplete.

On edge cases: I trim the host and treat an empty result as no proxy. The trimmed value is what goes into the address, so stray spaces around an otherwise valid host do not spoil it. I reject port 0 along with negatives and anything above 65535. `InetSocketAddress` would accept 0, but a proxy cannot listen there, so accepting it would only move the failure to connect time. `InetSocketAddress` still resolves the host name eagerly. If resolution fails, the address is marked unresolved rather than throwing, and the failure shows up as an `IOException` when connecting, which callers already handle. Timeouts, the CLIREQ header and the method handling stay untouched. So does the note that an unsupported method throws `ProtocolException`.

Two comments need mending. The inline remark that a null default host means no proxy is no longer the whole rule, so it moves into the helper and mentions blank hosts. The file header claims the proxy is used "when one is set". I reword it to say the proxy is used when it has a usable host and port, and that otherwise the connection goes direct. Nothing in `openConnectionWithEncoding` changes; it picks up the fix through `openConnection`.

A test should pin down four cases by setting the `http.proxyHost` and `http.proxyPort` system properties that the platform reads. A host with a valid port yields a connection that uses a proxy. A host with no port, or with a non-numeric port, yields a direct connection and no exception. A whitespace-only host yields a direct connection. No host at all still yields a direct connection. `HttpURLConnection.usingProxy()` can tell the cases apart once connected, or the private helper's return value can be checked through reflection.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with 15-second connect and read timeouts, a CLIREQ header of stats
- * parameters and the given method, going through the system default HTTP proxy when one is set.
+ * parameters and the given method, going through the system default HTTP proxy when it has a
+ * usable host and port, and connecting directly otherwise.
  * openConnectionWithEncoding builds on openConnection and then sets encoding headers. Neither
  * method calls connect, so callers can still add headers or a body.
  */
@@ -54,12 +55,10 @@
     public static HttpURLConnection openConnection(String method, String url) throws IOException {
         URL url_ = new URL(url);
         HttpURLConnection connection;
-        // A null default host means no system proxy is configured, so the connection goes direct.
-        String hostname = Proxy.getDefaultHost();
-        if (hostname != null) {
-            connection = (HttpURLConnection) url_
-                    .openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(hostname,
-                            Proxy.getDefaultPort())));
+        // Goes direct when no usable system proxy is configured, see getSystemProxy.
+        java.net.Proxy proxy = getSystemProxy();
+        if (proxy != null) {
+            connection = (HttpURLConnection) url_.openConnection(proxy);
         } else {
             connection = (HttpURLConnection) url_.openConnection();
         }
@@ -70,4 +69,28 @@
         connection.setRequestMethod(method);
         return connection;
     }
+
+    /**
+     * 获取系统默认HTTP代理
+     * 
+     * @return 代理, 未配置或配置无效时返回null
+     */
+    private static java.net.Proxy getSystemProxy() {
+        // A null or blank default host means no system proxy is configured.
+        String hostname = Proxy.getDefaultHost();
+        if (hostname == null) {
+            return null;
+        }
+        hostname = hostname.trim();
+        if (hostname.length() == 0) {
+            return null;
+        }
+        // getDefaultPort reports -1 when the port is missing or not a number; InetSocketAddress
+        // would reject such a port with an unchecked IllegalArgumentException.
+        int port = Proxy.getDefaultPort();
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(hostname, port));
+    }
 }
